When sending or verifying an OTP goes wrong, the app leaves nothing in the device log: an error reply shows an empty message and every failure reads as no connection. Make each request's outcome diagnosable from the log, without recording the mobile number or code.

The response callback reads the body and its msg and never looks at the HTTP status. Retrofit gives a null body for any error status, so a send answered with 500 ends in a toast whose text is null, and the 500 is lost. The failure callback receives a Throwable, ignores it and shows R.string.no_connection. Retrofit also calls it when a reply arrives but cannot be converted, so a malformed JSON reply looks exactly like a phone that is offline.

I want one log line per outcome, labelled with the path argument, which is already in scope, so a send and a verify can be told apart. With no body, the line is a warning with the status code: a send answered with 500 gives "send_otp: HTTP 500 without a body". With a body, it is an info line with the code and the raw status element, so a 200 reply with status false gives "verify_otp: HTTP 200, status=false". A missing status prints as null. I log before msg is read, because asString throws on a JSON null and the trace should exist by then.

Installing an HTTP logging interceptor would show more, but it would write whole request bodies, including the mobile number and the typed code. For the same reason I leave the server's msg out: its wording is the server's, and it may repeat either of them. On failure I log the throwable as a warning and also put its text in the message, because Android's Log leaves out the stack trace for an UnknownHostException, which is the plain offline case.

Toasts and control flow stay as they are, so what the user sees does not change. This screen is already built under Robolectric in a test, so ShadowLog can pin this down: an error status yields the warning with its code, a failed call yields a warning carrying the throwable, and no line contains the mobile number or the code.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -66,6 +67,12 @@
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val body = response.body()
+                // The mobile, the code and the server's msg are kept out of the log on purpose.
+                if (body == null) {
+                    Log.w(TAG, "$path: HTTP ${response.code()} without a body")
+                } else {
+                    Log.i(TAG, "$path: HTTP ${response.code()}, status=${body.get("status")}")
+                }
                 val msg = body?.get("msg")?.asString
                 if (code == null) {
                     Toast.makeText(this@OtpVerifyActivity, msg, Toast.LENGTH_LONG).show()
@@ -81,9 +88,16 @@
 
             // A network failure leaves the screen open, so verify can be tapped again.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // An unreadable reply ends up here too, and only the log tells it from being
+                // offline. Log prints no stack trace for an unknown host, so t is also in the text.
+                Log.w(TAG, "$path: failed with $t", t)
                 Toast.makeText(this@OtpVerifyActivity, R.string.no_connection, Toast.LENGTH_LONG)
                     .show()
             }
         })
     }
+
+    private companion object {
+        const val TAG = "OtpVerifyActivity"
+    }
 }
